The chat screen does its network work on the main thread. Opening it fetches pending messages before the screen appears. Pressing send waits for the server's reply. Every time the heartbeat reports new messages, it hands the fetch and the per-message deletes back to the main thread. On a slow connection the screen freezes, and newer Android versions refuse network access on the main thread altogether. Sending, loading and refreshing should all run in the background, so the UI stays responsive. Only the display updates should happen on the main thread, and a message should not be sent twice while the first is still in flight.

Today onCreate calls GetTalkList directly after Init_page. GetTalkList calls Post_Myparams with code 045 and then DeleDataforList once per fetched message. Post_Myparams is probably a blocking HTTP call, so the activity's first frame waits for one request plus one more per pending message. SendToFriend is wired to the send button and does the 044 post inline, on the main thread, before it can add the bubble. The polling thread is already off the main thread. But when SingleHeartBeat sees Recode "1" it only posts MESSAGE_SAMPLE, and the handler's reaction is to call GetTalkList again on the main thread. So the one background thread does the cheap part, and the expensive part comes back to the UI.

The root cause is that the network code and the view code are fused inside the same methods. GetTalkList parses a reply and calls list.add and TalkView.setAdapter in the same loop. SendToFriend parses the 044 reply and then touches list, TalkView and Edit_send. To move the requests off the main thread, I have to pull the "talk to the server and build DetailEntity objects" part apart from the "show them" part. The showing part has to stay on the main thread because it changes views and the shared list.

For incoming messages, the natural home is the polling thread itself. SingleHeartBeat runs there, so on Recode "1" it can call GetTalkList directly instead of posting a bare MESSAGE_SAMPLE. I keep GetTalkList as the public entry point, but it now collects the parsed bubbles into a local list through a private FetchTalkList. It then sends one MESSAGE_SAMPLE whose obj is that list, and only when the list is not empty. The handler appends the whole batch to list and rebuilds the adapter once. MESSAGE_SAMPLE keeps its number and its meaning, "new messages, refresh the list"; it now carries the messages with it.

One alternative the code suggests is to leave the handler as it is and have it start a fresh thread for each MESSAGE_SAMPLE. I reject that. Two heartbeats close together could then run two 045 fetches at once. Both could receive the same pending items before either DeleDataforList call goes out, and the friend's message would appear twice. Doing the fetch on the polling thread keeps every 045 request, and the deletes that follow it, strictly sequential, as they were when the main thread serialised them.

The first load moves onto the polling thread as well. Its run method calls GetTalkList once before entering the while loop, and the loop still sleeps first and then polls. This makes the old ordering a real hazard: sHandler was assigned after sThread.start(). The one-second sleep used to hide that. Now the thread posts almost immediately. So the handler is created right after Init_page, before the thread starts, and the old block after sThread.start() goes away.

For sending, SendToFriend keeps its validation exactly as it is. The empty-string check, the shake animation and the toast all stay on the main thread. In the else branch it disables Send_Btn, remembers the text in a new field m_pendingText, and starts a short-lived thread. That thread calls a private PostToFriend(m_Data), which holds the old request and parsing code. PostToFriend returns the user's own DetailEntity when Recode is "1" and null otherwise, whether the reply was empty, carried another Recode or failed to parse. The thread then posts either MESSAGE_SENT with the entity, or MESSAGE_SEND_FAILED.

Disabling the button is what stops a double send. With the request no longer blocking the UI, a quick second tap would otherwise post the same text twice. The handler re-enables the button in both outcomes. On MESSAGE_SEND_FAILED it does nothing else, which matches today's silent behaviour: the typed text stays in the box. On MESSAGE_SENT it adds the bubble and rebuilds the adapter. It clears Edit_send only if the box still equals m_pendingText. If the user has started typing the next message while the first was in flight, that new text is not wiped.

I keep the "new DetailAdapter over the whole list" refresh style instead of switching to notifyDataSetChanged. I don't know whether DetailAdapter copies the list or observes it, and rebuilding is what the code already does in both places. The improvement is that a batch of incoming messages now costs one adapter rebuild instead of one per item.

GetTalkList's error behaviour should survive the split. Today a missing createdtime, details or id1 ends the loop at that item, and the items already added stay on screen. In the new shape, FetchTalkList adds to the caller's list before it asks for id1, exactly as list.add came before DeleDataforList. GetTalkList posts whatever was collected even if parsing stopped partway. This matters because those earlier items have already been deleted on the server, so dropping them would lose them for good. A missing count still throws before anything is collected, so nothing is posted, the same as now.

Some examples. Suppose the user types "hi" and the server answers {"Remsg":"ok","Recode":"1"}. Today the UI thread is blocked for the whole request. Then list gains one list_say_me_item bubble, the adapter is rebuilt, and the box becomes "". With the new code, the button greys out at once and the screen stays interactive. When the reply arrives the same bubble is added and the box becomes "", provided it still reads "hi"; the button is then enabled again. If instead the reply is empty, today nothing visible happens. Afterwards the button comes back and "hi" stays, just as before.

Now take a heartbeat that answers Recode "1", followed by a 045 reply with count 2 and two talklist items. Today the polling thread posts MESSAGE_SAMPLE, and the main thread then performs the 045 request and two 46 deletes, three blocking calls, rebuilding the adapter twice. With the new code the polling thread performs all three calls. It then posts one MESSAGE_SAMPLE holding two list_say_he_item entities, and the main thread appends both and rebuilds the adapter once.

Several comments become false and need rewriting. The class header says onCreate loads messages and that handleMessage reruns GetTalkList. The sHandler field comment says SingleHeartBeat posts to it so that GetTalkList runs on the main thread. The list comment ties GetTalkList in onCreate to Init_page, and now says list is only touched inside sHandler. The run loop's note about the first poll now also mentions the immediate first fetch. The GetTalkList doc splits between the public method and FetchTalkList. The SendToFriend comments about the box move into the handler and into PostToFriend's doc. No request format, code or field name changes; 044, 045, 46 and 047 are sent exactly as before. The other activities only open this screen through an intent, so the new private helpers and constants affect no caller.

Testing should pin down several things. No Post_Myparams call happens on the main thread, for example by running under a strict-mode policy that penalises network on the main thread. A second tap on send while a request is pending does nothing. A failed send re-enables the button and keeps the text. A successful send clears only unchanged text. A 045 reply whose second item lacks details still shows the first item. Two heartbeats in a row never show the same pending message twice.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-to-one chat screen with the friend stored in userconf. onCreate builds the views,
- * loads pending messages with GetTalkList, then starts a background loop that calls
- * SingleHeartBeat every second. When that poll reports new messages it posts MESSAGE_SAMPLE to
- * sHandler, whose handleMessage reruns GetTalkList on the main thread. Fetched messages and the
- * user's own sent ones accumulate in the shared list, and TalkView gets a new DetailAdapter over
- * it after each addition. m_sendFlag ends the polling loop and is cleared by the menu button and
- * by onDestroy.
+ * Runs a one-to-one chat screen with the friend stored in userconf. onCreate builds the views and
+ * sHandler, then starts a background loop that first loads pending messages with GetTalkList and
+ * then calls SingleHeartBeat every second; when that poll reports new messages it runs
+ * GetTalkList again on the same thread. All network calls, including sending, run off the main
+ * thread, and their outcomes reach sHandler, which alone touches the shared list and the views:
+ * fetched messages and the user's own sent ones accumulate in the list, and TalkView gets a new
+ * DetailAdapter over it after each addition. m_sendFlag ends the polling loop and is cleared by
+ * the menu button and by onDestroy.
  */
 package com.pelretia.ui;
 
@@ -42,6 +43,8 @@
 	 * 定义发送消息类型
 	 */
 	public static final int MESSAGE_SAMPLE = 19; // 有新消息，刷新对话列表
+	public static final int MESSAGE_SENT = 20; // 消息发送成功，显示自己的气泡
+	public static final int MESSAGE_SEND_FAILED = 21; // 消息发送失败，保留输入内容
 	
 	TextView Title;
 	ImageButton menuBtn;
@@ -54,10 +57,16 @@
 	Button Send_Btn;
 	
 	/**
-	 * Assigned at the end of onCreate on the main thread; SingleHeartBeat posts to it from the
-	 * polling thread so that GetTalkList runs on the main thread.
+	 * Created in onCreate on the main thread before the polling thread starts. The polling and
+	 * sending threads post their results to it, and its handleMessage is the only place that
+	 * changes list, TalkView, Edit_send and Send_Btn.
 	 */
 	Handler sHandler;
+	/**
+	 * The text of the message in flight; set on the main thread when sending starts, and compared
+	 * with the box when the send succeeds so that text typed meanwhile is kept.
+	 */
+	String m_pendingText;
 	Thread sThread;
 	
 	private ListView TalkView;
@@ -65,8 +74,8 @@
 	private Context context = this;
 	
 	/**
-	 * Holds every bubble shown, in arrival order; it is created in Init_page, so GetTalkList in
-	 * onCreate must run after Init_page.
+	 * Holds every bubble shown, in arrival order; it is created in Init_page and only read or
+	 * changed on the main thread, inside sHandler.
 	 */
 	private ArrayList<DetailEntity> list = null;
 	@Override
@@ -74,14 +83,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_dialogueactivity);
 		Init_page();	
-		GetTalkList();
+		// sHandler is created before the polling thread starts, since that thread posts to it
+		// right away with the first fetch.
+		sHandler=new Handler(){
+			@SuppressWarnings("unchecked")
+			public void handleMessage(android.os.Message msg) {
+				switch (msg.what) {
+				case MESSAGE_SAMPLE:
+					// 新消息由心跳线程取回，在主线程追加到对话列表
+					list.addAll((ArrayList<DetailEntity>) msg.obj);
+					TalkView.setAdapter(new DetailAdapter(context, list));
+					break;
+				case MESSAGE_SENT:
+					list.add((DetailEntity) msg.obj);
+					TalkView.setAdapter(new DetailAdapter(context, list));
+					// Clears the box only if it still holds the text that was sent.
+					if (Edit_send.getText().toString().equals(m_pendingText)) {
+						Edit_send.setText("");
+					}
+					Send_Btn.setEnabled(true);
+					break;
+				case MESSAGE_SEND_FAILED:
+					// The typed text stays in the box so it can be sent again.
+					Send_Btn.setEnabled(true);
+					break;
+				default:
+					break;
+				}
+			}
+		};
 		
 		
 		//--------------------------开启心跳线程
 		sThread=new Thread(){
 			public void run() {				
-				// The loop sleeps first, so the first poll comes about one second after start; an
-				// interrupt only prints the trace and the loop goes on.
+				// Pending messages are fetched once right away; after that the loop sleeps first,
+				// so the first poll comes about one second after start. An interrupt only prints
+				// the trace and the loop goes on.
+				GetTalkList();
 				while(m_sendFlag){
 					try {
 						Thread.sleep(1000);						
@@ -95,14 +134,6 @@
 		};
 		sThread.start();
 		//---------------------------
-		sHandler=new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				// Only MESSAGE_SAMPLE is acted on; any other what value is ignored.
-				if(msg.what==MESSAGE_SAMPLE){			
-					GetTalkList();     
-				}
-			}
-		};
 		//---------------------------
 	}
 	
@@ -166,7 +197,7 @@
 	
 	public void SendToFriend(){
 		
-		String m_Data= Edit_send.getText().toString();
+		final String m_Data= Edit_send.getText().toString();
 		// Only a completely empty string is rejected; text made only of spaces is sent as is.
 		if (m_Data.equals("")){	
 			Animation shakeAnim = AnimationUtils.loadAnimation(context,R.anim.shake_x);
@@ -174,51 +205,67 @@
 			Toast.makeText(context, "消息不能为空", 3).show();
 			return;
 		}else {
-			// JSONObject.quote escapes and wraps the typed text, so quotes or backslashes in a
-			// message keep the JSON valid.
-			String Data_Params = "{\"userid\":\"" + userconf.getU_Userid()
-					+ "\",\"touserid\":\"" + userconf.getU_Friend()
-					+ "\",\"talktype\":\"8\",\"details\":"+ JSONObject.quote(m_Data) +",\"objecttype\":\"8\",\"objectid\":\"0\"}";
-			String Code_Params = "044";
-			HttpGetDataFlowUtil MyHttpGetDataFlowUtil = new HttpGetDataFlowUtil();
-			String MyData = MyHttpGetDataFlowUtil.Post_Myparams(Data_Params,Code_Params);
-			// An empty reply leaves nothing to parse, so no bubble is added and the typed text
-			// stays in the box.
-			if (!MyData.equals("")) {
-					try {
-						// 将字符串转为json对象
-						JSONObject MyDataObj = new JSONObject(MyData);
-						String Remsg = MyDataObj.getString("Remsg");
-						String Recode = MyDataObj.getString("Recode");
-						
-						//获取当前时间
-						   Calendar calendar = Calendar.getInstance();
-						   int year = calendar.get(Calendar.YEAR);
-						   // Calendar.MONTH counts from zero, hence the +1; no field is
-						   // zero-padded, so 9 h 5 min 3 s becomes 9:5:3 in the string.
-						   int month = calendar.get(Calendar.MONTH) + 1;
-						   int day = calendar.get(Calendar.DAY_OF_MONTH);
-						   int curHours=calendar.get(Calendar.HOUR_OF_DAY);
-						   int curMinutes=calendar.get(Calendar.MINUTE);
-						   int curSECOND=calendar.get(Calendar.SECOND);
-						   String SendTime=year+"-"+month+"-"+day+" "+curHours+":"+curMinutes+":"+curSECOND;
-						
-						// The sent message is shown as the user's own bubble only when the server
-						// took it (Recode "1"); otherwise the typed text stays in the box.
-						if("1".equals(Recode)){
-							DetailEntity M_deta=new DetailEntity("","userpic",1,SendTime,m_Data,R.layout.list_say_me_item);
-							list.add(M_deta);				
-							// A new adapter is built over the whole shared list to show the added
-							// bubble, the same way GetTalkList does.
-							TalkView.setAdapter(new DetailAdapter(context, list));						
-							Edit_send.setText("");
-						}
-					
-					} catch (JSONException e) {
-						e.printStackTrace();
+			// The request runs on its own thread; the button stays disabled until sHandler
+			// receives the outcome, so only one message is in flight at a time.
+			Send_Btn.setEnabled(false);
+			m_pendingText = m_Data;
+			new Thread(){
+				public void run() {
+					DetailEntity M_deta = PostToFriend(m_Data);
+					Message m=new Message();
+					if (M_deta != null) {
+						m.what=MESSAGE_SENT;
+						m.obj=M_deta;
+					} else {
+						m.what=MESSAGE_SEND_FAILED;
 					}
+					sHandler.sendMessage(m);
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * Posts the typed text with code 044 on the sending thread and returns the user's own bubble
+	 * when the server took it (Recode "1"); an empty reply, another Recode or unparsable JSON
+	 * gives null, and the typed text then stays in the box.
+	 */
+	private DetailEntity PostToFriend(String m_Data){
+		// JSONObject.quote escapes and wraps the typed text, so quotes or backslashes in a
+		// message keep the JSON valid.
+		String Data_Params = "{\"userid\":\"" + userconf.getU_Userid()
+				+ "\",\"touserid\":\"" + userconf.getU_Friend()
+				+ "\",\"talktype\":\"8\",\"details\":"+ JSONObject.quote(m_Data) +",\"objecttype\":\"8\",\"objectid\":\"0\"}";
+		String Code_Params = "044";
+		HttpGetDataFlowUtil MyHttpGetDataFlowUtil = new HttpGetDataFlowUtil();
+		String MyData = MyHttpGetDataFlowUtil.Post_Myparams(Data_Params,Code_Params);
+		if (!MyData.equals("")) {
+			try {
+				// 将字符串转为json对象
+				JSONObject MyDataObj = new JSONObject(MyData);
+				String Remsg = MyDataObj.getString("Remsg");
+				String Recode = MyDataObj.getString("Recode");
+				
+				//获取当前时间
+				Calendar calendar = Calendar.getInstance();
+				int year = calendar.get(Calendar.YEAR);
+				// Calendar.MONTH counts from zero, hence the +1; no field is
+				// zero-padded, so 9 h 5 min 3 s becomes 9:5:3 in the string.
+				int month = calendar.get(Calendar.MONTH) + 1;
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				int curHours=calendar.get(Calendar.HOUR_OF_DAY);
+				int curMinutes=calendar.get(Calendar.MINUTE);
+				int curSECOND=calendar.get(Calendar.SECOND);
+				String SendTime=year+"-"+month+"-"+day+" "+curHours+":"+curMinutes+":"+curSECOND;
+				
+				if("1".equals(Recode)){
+					return new DetailEntity("","userpic",1,SendTime,m_Data,R.layout.list_say_me_item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 	
 	
@@ -242,9 +289,8 @@
 					String Remsg = MyDataObj.getString("Remsg");
 					String Recode=MyDataObj.getString("Recode");
 					if(Recode.equals("1")){
-						Message m=new Message();
-						m.what=MESSAGE_SAMPLE;
-						sHandler.sendMessage(m);
+						// Fetched here on the polling thread, so 045 requests never overlap.
+						GetTalkList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -258,11 +304,29 @@
 	
 	
 	/**
-	 * Fetches pending messages from the friend with code 045 and appends each as a friend bubble,
-	 * then deletes it on the server by its id1. Recode is read but not checked; a count of 0 or
-	 * less skips the array.
+	 * Fetches pending messages from the friend on the calling thread and hands any it got to
+	 * sHandler as MESSAGE_SAMPLE, whose handleMessage appends them to the list and refreshes
+	 * TalkView on the main thread. It runs on the polling thread, never on the main thread.
 	 */
 	public void GetTalkList() {
+		ArrayList<DetailEntity> received = new ArrayList<DetailEntity>();
+		FetchTalkList(received);
+		// Items parsed before a JSON error are still shown, as they are already deleted on
+		// the server.
+		if (!received.isEmpty()) {
+			Message m=new Message();
+			m.what=MESSAGE_SAMPLE;
+			m.obj=received;
+			sHandler.sendMessage(m);
+		}
+	}
+	
+	/**
+	 * Fetches pending messages from the friend with code 045 and collects each as a friend
+	 * bubble in received, then deletes it on the server by its id1. Recode is read but not
+	 * checked; a count of 0 or less skips the array.
+	 */
+	private void FetchTalkList(ArrayList<DetailEntity> received) {
 		String Data_Params = "{\"userid\":\"" + userconf.getU_Userid()
 				+ "\",\"fromuserid\":\"" + userconf.getU_Friend()+ "\"}";
 		String Code_Params = "045";
@@ -282,10 +346,9 @@
 									JSONObject dataObject = array.getJSONObject(i);										
 									// Reads createdtime and details from each item; if either is
 									// missing, the exception ends the loop at that item, and items
-									// already added stay in the list.
+									// already collected stay in received.
 									DetailEntity M_deta=new DetailEntity("","userpic",1,dataObject.getString("createdtime"),dataObject.getString("details"),R.layout.list_say_he_item);
-									list.add(M_deta);				
-									TalkView.setAdapter(new DetailAdapter(context, list));
+									received.add(M_deta);
 									
 									// 已取到的消息从服务端删除
 									DeleDataforList(dataObject.getString("id1"));
